For an offline service-picture record we can only ask whether it is filled, and the answer is a plain yes or no. A "no" does not say whether nothing is saved, too few pictures were taken, or some are still below 100 percent. There is also no way to get the saved records that still need work. Please make a record's picture progress available as counts and an overall percentage, and make the unfilled records retrievable. The existing filled check must keep its rule, except that a null entry in the stored array should count as an unfinished picture instead of possibly failing.

Today `isFill` loads the record for an offline id, parses its `content` into a list of `ServicePictureModel`, and reduces everything to one Boolean. It returns false when the list is null or empty, false when any picture has a `percentageOffline` other than 100, and false when the list holds only one picture. These are three different situations, and the caller cannot tell them apart. `OfflineDetAct` calls `isFill` as a guard, so the most it can learn from a false is that something about the pictures is incomplete.

The information is already there at the moment it is thrown away. Once `content` is parsed, the number of pictures and the number at 100 are both one step away, but `firstOrNull` keeps only the first unfinished picture and the final expression discards even that. A screen that wants to say "one more picture needed" would have to parse `content` itself and repeat the rule about two pictures. I want that rule to live in one place, next to the code that already owns it.

So I split the work into a counting step and a judging step. A private `countPictures` takes the `content` string and returns a `FillProgress` with `total` and `finished`. `getFillProgress` looks the record up by offline id and passes its content on, and `isFill` becomes a question to the result. Taking a string and not an id matters, because the records from `queryList` already carry their content and should not need a second query each.

I considered returning an enum with values for empty, too few and uploading. It would explain a false, but one record can have too few pictures and an unfinished one at the same time, and an enum would have to pick. Counts do not have that problem: `missing` says how many pictures still have to be added, `unfinished` says how many saved ones are below 100 percent, and both can be above zero together. I also considered averaging the individual percentages, but the present rule only cares whether a picture is at 100, so counting finished pictures stays closer to it.

The percentage needs some care. Dividing `finished` by `total` would give 100 for a single finished picture, although `isFill` says false for that record, and it would divide by zero for an empty one. I therefore divide by `required`, which is the larger of `total` and the minimum of two. The divisor is then never zero, and since `finished` never exceeds `total`, `percent` reaches 100 exactly when `finished` equals `required`, which is also the definition of `isFilled`. Integer division rounds down, so two finished pictures out of three read as 66 and an incomplete record never shows 100.

Take a record with one picture at 100. At present `firstOrNull` finds nothing and gives null, `list.size > 1` is false, and the caller gets false with no reason. With the new code `total` is 1, `finished` is 1 and `required` is 2, so `isFilled` is still false, while `missing` is 1, `unfinished` is 0 and `percent` is 50. Now take two pictures at 100 and 40. At present the second picture is found and the result is false. With the new code `total` is 2, `finished` is 1, `missing` is 0, `unfinished` is 1 and `percent` is again 50, so the two cases agree on the percentage but differ clearly in the counts.

An absent record or empty content yields `FillProgress(0, 0)`, which means `missing` is 2, `percent` is 0 and `isFilled` is false, in line with the current false. Null entries in the stored array are one difference I accept deliberately. `firstOrNull` stops at the first unfinished picture, so today a null entry after one goes unnoticed, while a null entry reached earlier fails on the property access. Counting visits every entry, so a plain access could fail in cases that work now. With the safe call a null entry simply counts as unfinished.

For finding the records that still need work, `queryUnfilledList` filters `queryList` by the same count. It judges each row on its own content, so a row with no content is included, and the order of `queryList` is kept. The filter has to run in memory, because the percentages sit inside the JSON text and the query builder has no column to match on. Content that is not valid JSON still raises the parser's exception, and in the list query one such row would stop the whole call. I leave that visible, because skipping the row would hide a damaged record.

Existing callers should need no adjustment: `isFill` keeps its name, parameter and return type, and nothing about how records are stored changes. The new functions have no callers yet, so showing the counts on a screen is a separate step. The comment at the top of the source names `isFill` as the reader of the JSON, so it has to name the counting function instead.

A test should pin down `isFill` and the counts together for no record, empty content, one picture at 100, two at 100, and two at 100 and 40. It should also check that three pictures with two finished give 66, that a null entry beside a finished picture gives an `unfinished` of 1, and that `queryUnfilledList` leaves out a record with two finished pictures but returns one with a single finished picture. Because `percent` and `isFilled` must agree, asserting in each case that 100 appears only with a filled record is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Saves, looks up and deletes offline service-picture records through the shared DAO session,
  * matching on the OfflineId column. Each record's content holds a JSON array of pictures, and
- * isFill reads it to check whether the pictures have reached 100 percent.
+ * getFillProgress counts how many of them have reached 100 percent. isFill and queryUnfilledList
+ * both judge a record by that count.
  */
 package briverel.common.sqlite.utils
 
@@ -13,6 +14,12 @@
 import java.util.Date
 
 object ServicePicFsOfflineUtils {
+    // A picture is finished once its percentageOffline reaches this value.
+    private const val PERCENT_FINISHED = 100
+
+    // A record with fewer pictures than this is never filled.
+    private const val MIN_PICTURE_COUNT = 2
+
     /*
     * 添加数据
     * */
@@ -34,6 +41,12 @@
         return DbHelper.daoSession?.servicePicFsOfflineModelDao?.queryBuilder()?.list() ?: emptyList()
     }
 
+    // Every saved record whose pictures are not filled yet, including records without content.
+    // The percentages are inside the JSON content, so the rows are filtered after loading.
+    fun queryUnfilledList(): List<ServicePicFsOfflineModel> {
+        return queryList().filter { !countPictures(it.content).isFilled }
+    }
+
     fun getDetailByOfflineId(offlineId: Long?): ServicePicFsOfflineModel? {
         // Null and zero both count as no id, and when several rows share the offline id the first
         // one the query returns is used.
@@ -50,9 +63,18 @@
         return list[0]
     }
 
+    // Filled only when every picture has finished uploading (100%) and there are at least two, so
+    // one picture at 100 gives false, two at 100 give true, and two where one is at 40 give false.
     fun isFill(offlineId: Long?): Boolean {
-        val detail = getDetailByOfflineId(offlineId)
-        val content = detail?.content
+        return getFillProgress(offlineId).isFilled
+    }
+
+    // A missing record counts as one without pictures.
+    fun getFillProgress(offlineId: Long?): FillProgress {
+        return countPictures(getDetailByOfflineId(offlineId)?.content)
+    }
+
+    private fun countPictures(content: String?): FillProgress {
         val list = if (content.isNullOrEmpty()) {
             null
         } else {
@@ -62,13 +84,11 @@
             )
         }
         if (list.isNullOrEmpty()) {
-            return false
+            return FillProgress(0, 0)
         }
-        // filled only when every picture has finished uploading (100%)
-        val firstOrNull = list.firstOrNull { it.percentageOffline != 100 }
-        // At least two pictures are also required, so one picture at 100 gives false, two at 100
-        // give true, and two where one is at 40 give false.
-        return firstOrNull == null && list.size > 1
+        // A null entry in the stored array counts as an unfinished picture.
+        val finished = list.count { it?.percentageOffline == PERCENT_FINISHED }
+        return FillProgress(list.size, finished)
     }
 
     fun isUpload(offlineId: Long?): Int {
@@ -87,4 +107,28 @@
             ?.buildDelete()
             ?.executeDeleteWithoutDetachingEntities()
     }
+
+    /*
+    * 图片完成进度
+    * */
+    data class FillProgress(val total: Int, val finished: Int) {
+        // Pictures that must be finished before the record is filled, never below the minimum.
+        private val required: Int
+            get() = maxOf(total, MIN_PICTURE_COUNT)
+
+        // Saved pictures that have not reached 100 percent.
+        val unfinished: Int
+            get() = total - finished
+
+        // Pictures that still have to be added to reach the minimum.
+        val missing: Int
+            get() = required - total
+
+        // Rounded down and 100 only for a filled record, so a single finished picture gives 50.
+        val percent: Int
+            get() = finished * 100 / required
+
+        val isFilled: Boolean
+            get() = finished == required
+    }
 }
